In the community circle list, a circle that has reached its member limit gets a grey join button, but the label still invites the user to join, either free or through a course. The user cannot tell why the button is grey, and a tap is reported to the owner as an ordinary join request.

A full circle the user has not joined should read "已满员". The owner should also be able to handle taps on such a button separately, by setting `mOnClickFullListener`. Owners that leave it unset must keep receiving those taps through `mOnClickJoinListener`. Joined circles and circles with room stay as they are.

The join button currently takes its label and its style from two different conditions. The label looks at `join_state` and, when that is not "1", at `group_way`. The style turns grey when `join_state` is "1" or when `person_num >= itemData.max_num`. The member counts therefore influence the colour but never the text, and the existing comment even gives 200 out of 200 as a case where the two disagree.

Take a model with `join_state` "0", `group_way` "50", `person_num` 200 and `max_num` 200. Today the button is grey and says "学课加入", which tells the user to join through a course while looking inactive. A tap on it calls `mOnClickJoinListener`, exactly as it would for a circle with free places. With the new behaviour the same row stays grey, says "已满员", and a tap goes to `mOnClickFullListener` if the owner has assigned one.

The cause is that "full" is never a state of its own; it exists only as half of a styling condition. I could add another branch to the label code and repeat the count comparison there, and then once more in the click handler. That would leave three copies of a rule that has to agree with itself. I prefer to classify the row once per bind as joined, full or open, and let the label, the style and the tap all read that result. A small private enum is enough, and a `when` over it makes the compiler demand a label for each state.

The order of the checks matters. A member of a circle with 200 of 200 places has `join_state` "1" and also satisfies the count comparison. That row says "已加入" today and must keep saying so, because the user's own membership is more useful to them than the fact that the circle is full. So the classification tests `join_state` first and the counts second, and whatever remains is open. The grey style then applies to every state except open, which is logically the same condition as the present one, so no button changes colour.

For an open circle the `group_way` rule stays intact. A value of exactly "50" gives "学课加入", and anything else, including null or an empty string, gives "免费加入". For instance, `join_state` "0", `person_num` 199, `max_num` 200 and a null `group_way` produce a blue button with "免费加入" both before and after. Only rows that are full and not joined get different text.

For the tap I considered disabling the button on a full circle, but that would silently take away a callback that owners receive today. Adding a parameter to `mOnClickJoinListener` would break any lambda already assigned to it. A separate nullable property next to the existing ones fits the way this adapter already reports events. When it is null, the full-circle tap falls back to `mOnClickJoinListener`, so an owner that does nothing loses nothing. `FundSchoolActivity` builds the adapter with only a context, and that call still compiles because the constructor does not change.

I read both listener properties inside the click lambda, not at bind time. The current code also looks up `mOnClickJoinListener` when the tap happens, so an owner may assign it after rows have been bound, and the new callback should allow the same. The classification, by contrast, is captured at bind time. That way the tap follows the state the button is displaying, even if someone changes the model's counts before the row is bound again. The row's own tap still goes to `mOnClickItemListener`, whether the circle is full or not.

One data question still has to be checked: whether the server ever sends a `max_num` of 0 to mean that there is no limit. With `person_num` 0 and `max_num` 0 the comparison is true, so such a row is already grey today, and it would now also say "已满员". I keep the comparison exactly as it stands, because the label should explain the existing grey style, and inventing a special meaning for 0 would change which buttons look active. If 0 does turn out to mean unlimited, the classification is the single place to correct.

Some comments have to move along with the behaviour. The description of `mOnClickJoinListener` says it fires whatever the styling, which is no longer true once a full-circle callback is set. The remark that styling is decided separately from the label also becomes false, and the header speaks of two callbacks. The new label is written as a literal in the code, like the three labels already there; moving them all into string resources would be a separate job.

Tests should bind rows at the boundary: 199 of 200 stays open, while 200 of 200 and 201 of 200 are full. A joined row at 200 of 200 must keep "已加入" and send its tap to `mOnClickJoinListener` even when `mOnClickFullListener` is set. For a full row, one test should set both callbacks and expect only the new one to fire, and another should set only the join callback and expect it to receive the model. Rebinding one holder from a full model to an open one should also restore the join label, the blue background and the join callback.

@@ -1,8 +1,9 @@
 /*
  * Lists community circles in a RecyclerView, inflating one ItemFiscalCircleFundBinding per row and
  * binding its FundCircleFindModel. handleViewData chooses the join button's label and style from
- * join_state, group_way and the member counts. It then forwards row taps and button taps to two
- * optional callbacks, which the owner assigns after construction.
+ * join_state, group_way and the member counts. It then forwards row taps, join button taps and,
+ * if wanted, taps on the button of a full circle to optional callbacks, which the owner assigns
+ * after construction.
  */
 package com.renrifen.module_renrifen_kotlin.fundschool.adapter
 
@@ -27,15 +28,30 @@
     var mOnClickItemListener: ((FundCircleFindModel) -> Unit)? = null
 
     /**
-     * Called when the join button is tapped. It fires whatever the button's styling, because the
-     * listener is attached on every bind.
+     * Called when the join button is tapped. It fires whatever the button's styling, except that
+     * taps on a full circle go to mOnClickFullListener when that is set.
      */
     var mOnClickJoinListener: ((FundCircleFindModel) -> Unit)? = null
+
+    /**
+     * Called when the button of a full circle that the user has not joined is tapped; while null,
+     * those taps go to mOnClickJoinListener.
+     */
+    var mOnClickFullListener: ((FundCircleFindModel) -> Unit)? = null
 
     /**
      * Used only to resolve the text colors.
      */
     private val context = context
+
+    /**
+     * What the join button of a row stands for; decides its label, its style and its callback.
+     */
+    private enum class JoinStatus {
+        JOINED,
+        FULL,
+        OPEN
+    }
 
 
     override fun onCreateViewBindingHolder(
@@ -57,22 +73,19 @@
         itemData: FundCircleFindModel
     ) {
         holder.viewBinding.item = itemData
-        // join_state "1" takes priority for the label. Otherwise a group_way of exactly "50"
-        // selects the second label, and any other value, including null or empty, selects the
-        // third.
-        if("1" == itemData.join_state){
-            holder.viewBinding.isJoin?.text = "已加入"
-        }else{
-            var groupWay = itemData.group_way
-            if(!TextUtils.isEmpty(groupWay) && "50" == groupWay){
-                holder.viewBinding.isJoin?.text = "学课加入"
-            }else{
-                holder.viewBinding.isJoin?.text = "免费加入"
+        val joinStatus = joinStatusOf(itemData)
+        // group_way only matters for an open circle: exactly "50" selects the course label, and
+        // any other value, including null or empty, selects the free one.
+        holder.viewBinding.isJoin?.text = when (joinStatus) {
+            JoinStatus.JOINED -> "已加入"
+            JoinStatus.FULL -> "已满员"
+            JoinStatus.OPEN -> {
+                val groupWay = itemData.group_way
+                if (!TextUtils.isEmpty(groupWay) && "50" == groupWay) "学课加入" else "免费加入"
             }
         }
-        // Styling is decided separately from the label. For example, person_num 200 with max_num
-        // 200 greys the button even though the label still comes from the not-joined branch.
-        if ("1" == itemData.join_state || itemData.person_num >= itemData.max_num) {
+        // Joined and full circles are grey; only an open circle gets the active style.
+        if (joinStatus != JoinStatus.OPEN) {
             holder.viewBinding.isJoin.setBackgroundResource(R.drawable.shape_44px_eeeeee)
             holder.viewBinding.isJoin.setTextColor(ContextCompat.getColor(context,R.color.color_999999))
         } else {
@@ -83,7 +96,12 @@
         // Listeners are reattached on every bind, so a recycled holder reports its current
         // itemData instead of the item it showed before.
         holder.viewBinding.isJoin.setOnClickListener {
-            mOnClickJoinListener?.let { listener -> listener(itemData) }
+            val joinListener = if (joinStatus == JoinStatus.FULL) {
+                mOnClickFullListener ?: mOnClickJoinListener
+            } else {
+                mOnClickJoinListener
+            }
+            joinListener?.let { listener -> listener(itemData) }
         }
 
         holder.viewBinding.root.setOnClickListener {
@@ -91,4 +109,15 @@
         }
 
     }
+
+    /**
+     * A joined circle counts as joined even when it is full, so join_state is checked first.
+     */
+    private fun joinStatusOf(itemData: FundCircleFindModel): JoinStatus {
+        return when {
+            "1" == itemData.join_state -> JoinStatus.JOINED
+            itemData.person_num >= itemData.max_num -> JoinStatus.FULL
+            else -> JoinStatus.OPEN
+        }
+    }
 }
